When the profile screen's view is detached and attached again, for example after a rotation, it does not come back as it was. The info list, edit button and loading flags return, but the avatar and the user's details stay missing until the presenter happens to send them again. Meanwhile, every toast raised while no view was attached is shown in a row on return, most of them stale.

After a reattach, the view should receive the latest avatar and user model. Of the toasts raised while it was away, only the most recent should appear. Toasts raised while the view is attached must still each appear once.

The problem lies in which Moxy strategy each command of `IProfileView` uses. The interface as a whole is annotated with `AddToEndSingleStrategy`, so a command without its own annotation keeps its latest call in the view state and is replayed to every newly attached view. `setLoading`, `showProfileInfoList`, `showEditButton` and `showAvatarLoading` all work that way. `showAvatar`, both `showToast` overloads and `setUserModel` override it with `OneExecutionStateStrategy`, which drops a command as soon as a view has received it.

For `showAvatar` and `setUserModel` that override is wrong. Neither is an event: each describes what the screen should currently display. The comment on `setUserModel` even states the consequence, namely that the view gets the user model only when the presenter sends it. A Moxy presenter outlives a configuration change, and it probably loads the profile once rather than on every attach, so nothing guarantees a second call.

Take a concrete sequence with a view attached: `setUserModel(model, "Engineer", true, true)`, then `showAvatar("a.jpg")`, then `showEditButton(true)`. Under the present annotations the first two commands leave the queue once delivered, and only `showEditButton(true)` remains. After a rotation the new view therefore gets an edit button on a profile with no avatar and no user details. Once both commands follow the interface default, all three stay queued, and the new view receives them in the order in which they were sent.

The simplest fix for these two is to let them inherit the class-level strategy instead of naming `AddToEndSingleStrategy` again on each. That matches how the neighbouring state commands are declared. I considered having the presenter resend the data on attach, but that would duplicate work the view state already does, and it would leave two mechanisms for restoring one screen.

Order matters here, because `setUserModel` may well touch the same part of the screen as `showAvatar`. `AddToEndSingleStrategy` removes the earlier command of the same kind and appends the new one at the end. If the avatar is shown first and a fresh user model arrives later, the replay keeps that order, so the restored view passes through the same final calls as the live one. A second `showAvatar("b.jpg")` replaces `"a.jpg"`, and the old image is not replayed before the new one.

The toasts have the opposite problem. They really are events, so they must not be replayed after being shown, and `OneExecutionStateStrategy` gets that part right. It does not limit what accumulates while no view is attached, though. Each call made in that time is queued, and the next attach delivers all of them. If a background refresh raises `showToast("No connection")`, `showToast("Retrying")` and `showToast("Refresh failed")` while the screen is away, the user comes back to three toasts in a row, and the first two no longer describe anything current.

Switching the toasts to `SkipStrategy` would cure the pile-up, but it would also lose a message raised just before the view returns, which may be the only sign that something failed. Using `AddToEndSingleStrategy` would be worse, since the last toast would then reappear on every rotation. What I want lies between the two: keep at most one pending message, and forget it once it is delivered. None of the strategies used in the interface does that, so I add a small one, `LatestPendingByTagStateStrategy`, next to the interface.

Its `beforeApply` removes queued commands with the same tag and appends the incoming one, and its `afterApply` removes the command that has just been delivered. I key it on the tag rather than on the command class because `showToast` has a `String` overload and an `Int` overload, and Moxy represents them as separate commands. Both overloads carry the tag `"toast"`, so a resource message raised after a text message replaces it, and the reverse holds too. Keying on the class would still let one of each through.

With a view attached, nothing changes for toasts. The command is added, delivered at once and then removed, so three calls still produce three toasts, and the queue holds no toast afterwards. In the detached example above, the queue goes from `"No connection"` to `"Retrying"` to `"Refresh failed"`, and the returning view shows only `"Refresh failed"`. The progress dialog commands use the separate tag `"progress_dialog"`, so a toast can never evict a pending dialog command.

The cost is that an earlier, different message raised while the screen was away is lost. I accept that, because a toast is a short-lived hint and a newer one usually supersedes it. Anything the user must not miss belongs in state, and this contract keeps state separately.

The method signatures stay as they are, so `ProfileFragment` keeps its overrides and `ProfileViewState` its methods. Two things still have to be checked. The view state classes should take their strategies from these annotations, as Moxy's annotation processor normally arranges, and `setUserModel` in the fragment should be safe to run once per attach. The view state will also hold the `UserModel` for longer than before, which matters only if that object is bound to a database session. The comments that call the avatar and the user model one-shot have to change along with the behaviour.

A test can drive the view state with mock views. It should attach one view, send a user model and an avatar, detach it, attach a second view, and expect both calls there in the same order. It should also send an `Int` toast and then a `String` toast with no view attached, and expect only the second on attach and neither on the attach after that. A last case should send two toasts to an attached view and expect both, so that the limit never applies to live messages.

@@ -1,9 +1,10 @@
 /*
  * Defines the profile screen's view contract and the user actions it reports. State-like commands
  * default to add-to-end-single, so the latest call of each is replayed when the view reattaches.
- * These are loading, the info list, the edit button and avatar loading. Toasts, avatar display and
- * the user model are one-shot events instead. ProfileViewAction is a closed set of clicks, and its
- * value-carrying classes compare by that value.
+ * These are loading, the info list, the edit button, the avatar with its loading flag, and the user
+ * model. Toasts are one-shot events instead: a shown toast is never replayed, and only the latest
+ * one raised while no view is attached is kept. ProfileViewAction is a closed set of clicks, and
+ * its value-carrying classes compare by that value.
  */
 package com.obvolia.android.ui.profile
 
@@ -11,8 +12,9 @@
 import com.obvolia.android.models.db.UserModel
 import com.obvolia.android.utils.AddToEndSingleByTagStateStrategy
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -20,13 +22,21 @@
 
     fun setLoading(enabled: Boolean)
     fun showProfileInfoList(infos: List<ProfileItem>)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+
+    /**
+     * The avatar is part of the screen's state, so the latest one is replayed on reattach.
+     */
     fun showAvatar(uri: String)
     fun showEditButton(show: Boolean)
     fun showAvatarLoading(show: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+
+    /**
+     * Both overloads share one strategy tag, so a toast of either kind replaces any toast that is
+     * still waiting for a view.
+     */
+    @StateStrategyType(value = LatestPendingByTagStateStrategy::class, tag = "toast")
     fun showToast(message: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestPendingByTagStateStrategy::class, tag = "toast")
     fun showToast(message: Int)
 
     /**
@@ -39,10 +49,9 @@
     fun hideProgressDialog(tag: String)
 
     /**
-     * This is not replayed on reattach, so the view gets the user model only when the presenter
-     * sends it.
+     * The latest call is replayed on reattach, so a recreated view gets the user model back without
+     * the presenter sending it again. Implementations must therefore be safe to call repeatedly.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class )
     fun setUserModel(userModel: UserModel, jobTitle: String?, isCurrentUser: Boolean, isHasPhone: Boolean)
 
     sealed class ProfileViewAction{
@@ -111,3 +120,26 @@
     }
 
 }
+
+/**
+ * Strategy for one-shot messages. A command stays queued only until a view has received it, so it
+ * is never replayed. While no view is attached, a new command replaces the queued ones with the
+ * same tag, so the next view receives only the latest of them.
+ */
+class LatestPendingByTagStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
